When speech playback fails, the player gives little to go on. If synthesis fails, the log says only "result = false" and drops the exception, with no word on whether the service threw, returned nothing or returned empty audio. If the audio track fails to initialize or accept the audio, playback fails later, on a call that did not cause the problem. Failure paths also leave the track allocated. Stopping playback can throw out of cancelPlay and leave the player stuck in PLAY. Failures should be logged with their real cause, the track should always be freed, and the player should return to FINISH.

The player's failure handling is concentrated in three places: the two cancel methods, the catch at the end of text2Speech, and onPostExecute of the background task. In each of them the code either loses the reason for a failure or leaves the AudioTrack in an unclear state. Both problems are specific to what this class does: it turns a byte array from the synthesis service into a static AudioTrack and plays it.

Start with onPostExecute. doInBackground returns the caught exception instead of throwing it, so the failure really is available in onPostExecute. But the combined condition exception == null && audioBuffer != null && audioBuffer.length != 0 folds three different failures into one else branch. That branch logs only "onPostExecute result = false". If Synthesize throws, for example a timeout, the exception object arrives and is thrown away. If a forced cancel nulled the buffer, or the service returned zero bytes, the log line is the same. Anyone reading Step.txt cannot tell a network failure from a cancel or an empty response.

The second weak spot is the AudioTrack setup. The constructor with MODE_STATIC does not throw when the native track cannot be allocated. It returns an object whose getState() is STATE_UNINITIALIZED. A usable static track reports STATE_NO_STATIC_DATA until it is written. The current lines never check this. They go on to set the marker and listener, call write and ignore its int result, and then call play. On a broken track, write returns a negative code such as ERROR_INVALID_OPERATION, and play then throws IllegalStateException. The general catch logs "playing Error occured!" with a message that describes play, not the real cause. Neither catch releases mAudioTrack, so the broken native track stays referenced until the next request happens to release it.

Take a 64000-byte response on a device that cannot create the track. Today write returns a negative code that nobody reads, play throws, the log shows the IllegalStateException from play, the status becomes FINISH, and mAudioTrack still holds the dead track. With the new lines, the state check right after construction logs "AudioTrack not initialized, bytes = 64000", releases the track, sets FINISH and returns before any marker, write or play call. If construction succeeds but write returns -3, the new log reads "write failed, result = -3 of 64000", the track is released, the status becomes FINISH and play is never attempted. I compare the write result to audioBuffer.length rather than only testing for a negative value. The track buffer is sized to exactly that length, so any short copy is also a failure and would otherwise play a truncated or silent clip while the marker waits for a frame count that never arrives.

The cancel paths share one hazard. cancelPlay and the PLAY branch of cancelTask both call pause, stop, release and then null the field, in that order. pause and stop throw IllegalStateException on a track that is not in STATE_INITIALIZED. In cancelPlay nothing catches that, so the exception goes to the caller, the release is skipped and palyerStatus stays PLAY. From then on text2Speech refuses to start, because it only begins from FINISH. In cancelTask the outer catch turns the same failure into a false return, still with the status stuck at PLAY and the track unreleased. This state is probably rare, because PLAY is only set after play() succeeded. But the check costs nothing and recovery is impossible without it.

I am adding one private helper that both cancel methods and onPostExecute use. If there is no track it does nothing. It calls pause and stop only when getState() reports STATE_INITIALIZED, catches an IllegalStateException from them anyway and logs it with a short label for the caller, and then calls release in its own try. The field is nulled in every case. The reuse at the start of onPostExecute, which today only releases, goes through the same helper, so a track left over from an earlier clip is stopped cleanly as well.

I considered adding more try/catch blocks to each cancel method and to onPostExecute instead of a helper. I rejected that. The same pause-stop-release sequence already appears twice with slightly different indentation, and separate copies would drift again. One routine that never throws also makes the callers simpler: cancelPlay and the PLAY branch of cancelTask can rely on reaching setStatus(2).

The catch at the end of text2Speech drops its exception completely. Toast.makeText or the AppSettings calls in getTypes can throw there, and the player just returns to FINISH without a trace. I keep the setStatus(2) and add a log line with the exception's toString. I use toString rather than getMessage because getMessage is often null for these exceptions, and the class name is the useful part. For the same reason, the forceCancel log in cancelTask and the general-exception log in onPostExecute now use toString. Their prefixes stay the same, so the lines can still be searched for as before.

The failure branch in onPostExecute now logs one of three causes after the existing "onPostExecute result = false" text. The first is the exception's toString when one came back from doInBackground. The second is "no audio returned" when the buffer is null, with "(cancelled)" added when isforceCancle is set, since that is how a forced cancel reaches this branch, as the comment in doInBackground says. The third is "empty audio returned" for a zero-length buffer. In every case it still ends with setStatus(2), as today, so callers see the same status sequence.

Both catch blocks in onPostExecute also call the helper before setStatus(2). An IllegalArgumentException from the constructor leaves mAudioTrack already null, because the helper ran just before construction, so the call is harmless. An exception from setStatus(1) itself, for example from a listener, would otherwise leave a playing track with the status at FINISH. Releasing it keeps the status and the audio consistent.

Callers do not change. The realtime and timing subclasses still call super.text2Speech(), set textToSynthesize, call executeInNewTask() and use setStatus(0) and setStatus(2) directly. None of those signatures or status codes change. cancelTask still returns true when it handled a non-FINISH state and false when something inside it threw. The only visible difference is that a failed stop no longer turns the PLAY branch into a false return with the player stuck. It now returns true with FINISH, which is what a cancel means. getPlayStatus and isStartWork read palyerStatus as before.

Some edge cases stay as they are on purpose. The isforceCancle checks around write and play are unchanged, and so are the marker position of audioBuffer.length / 2 and the listener callbacks. The early return after an uninitialized track is inside the try of a void method, so no other code depends on reaching the end. The success path is the same as today when write returns the full length, including clockTTS = false and setStatus(1) after play.

A test should cover four things. First, a buffer whose write result differs from its length ends in FINISH with a null track and no play call. Second, an uninitialized track after construction does the same. Third, cancelPlay on a track whose stop throws still releases it and leaves FINISH. Fourth, each of the three failure causes in onPostExecute produces its own log text. A test should also confirm that a normal clip still goes through REQUSET, PLAY and then FINISH when the marker fires.

@@ -132,15 +132,37 @@
 			
 	  }		
 	
+	/**
+	 * Stops and frees the current track. pause() and stop() throw IllegalStateException on a
+	 * track that is not in STATE_INITIALIZED, so they are only called on such a track, any
+	 * failure is logged with the caller's label, and the track is still released and dropped.
+	 */
+	private void releaseAudioTrack(String where){
+		if(mAudioTrack == null){
+			return ;
+		}
+		try{
+			if(mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED){
+				mAudioTrack.pause();
+				mAudioTrack.stop();
+			}
+		}catch(IllegalStateException e){
+			saveLogs("**player**\r\n "+where+" stop failed: "+e.toString());
+		}
+		try{
+			mAudioTrack.release();
+		}catch(Exception e){
+			saveLogs("**player**\r\n "+where+" release failed: "+e.toString());
+		}
+		mAudioTrack = null ;
+	}
+
 	@Override
 	public  void  cancelPlay(){
 		if(!palyerStatus.equals(TTSUtil.PlayerStatus.FINISH)){
 			if(palyerStatus.equals(TTSUtil.PlayerStatus.PLAY)){
 				 if(mAudioTrack != null){
-					 mAudioTrack.pause();
-					 mAudioTrack.stop();	
-					 mAudioTrack.release();
-					 mAudioTrack = null ;
+					 releaseAudioTrack("cancelPlay");
 					 setStatus(2); 
 				 }
 			}
@@ -160,17 +182,14 @@
 			   }
 			   else if(palyerStatus.equals(TTSUtil.PlayerStatus.PLAY)){        
 				    if(mAudioTrack != null){
-						 mAudioTrack.pause();
-						 mAudioTrack.stop();	
-						 mAudioTrack.release();
-						 mAudioTrack = null ;
+						 releaseAudioTrack("cancelTask");
 						 setStatus(2); 
 				     }
 			}
 			   return true ;
 		}
 		}catch(Exception e){
-			saveLogs("**player**\r\n forceCancel "+e.getMessage());
+			saveLogs("**player**\r\n forceCancel "+e.toString());
 			return false ;
 		}
 		return false ;
@@ -248,6 +267,7 @@
        		 }
         }
 		}catch(Exception e){
+			saveLogs("**player**\r\n text2Speech failed: "+e.toString());
 			setStatus(2);
 		}
 		
@@ -283,15 +303,21 @@
 			// touching the track.
 			if (exception == null&&audioBuffer!=null&&audioBuffer.length!=0) {
 				if(!isforceCancle){
-				    if(mAudioTrack != null){
-				    	  mAudioTrack.release();
-				    	  mAudioTrack = null ;
-				     }
+				    releaseAudioTrack("onPostExecute");
 				    saveLogs("**player**\r\n **SimpleAsyncTask**\r\n onPostExecute result = true");
 				    // In MODE_STATIC the track buffer holds the whole clip, so its size is the
 				    // byte length, and write must finish before play.
 				    mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, channelConfiguration, 
 				    		audioEncoding,audioBuffer.length, AudioTrack.MODE_STATIC);
+				    // A usable static track is in STATE_NO_STATIC_DATA until write; STATE_UNINITIALIZED
+				    // means the native track could not be created and every later call would fail,
+				    // so the track is dropped here with the real reason logged.
+				    if(mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED){
+				    	saveLogs("**player**\r\n **SimpleAsyncTask**\r\n onPostExecute AudioTrack not initialized, bytes = " + audioBuffer.length);
+				    	releaseAudioTrack("onPostExecute");
+				    	setStatus(2);
+				    	return ;
+				    }
 					// With 16-bit mono there are 2 bytes per frame, so length/2 frames is the end
 					// of the clip; for example, 64000 bytes is 32000 frames, and the marker fires
 					// after 2 s at 16 kHz.
@@ -315,8 +341,16 @@
 					// The cancel flag is checked again before write and before play, so a cancel
 					// that arrives during setup skips playback.
 					if(!isforceCancle){
-						  mAudioTrack.write(audioBuffer,0,audioBuffer.length);	
-						  if(!isforceCancle){
+						  // write returns the bytes copied or a negative error code; a failed or
+						  // short copy would make play() throw or play a cut clip whose end
+						  // marker never fires, so the request ends here instead.
+						  int written = mAudioTrack.write(audioBuffer,0,audioBuffer.length);	
+						  if(written != audioBuffer.length){
+							saveLogs("**player**\r\n **SimpleAsyncTask**\r\n onPostExecute write failed, result = " + written + " of " + audioBuffer.length);
+							releaseAudioTrack("onPostExecute");
+							setStatus(2);
+						  }
+						  else if(!isforceCancle){
 							mAudioTrack.play();
 							 saveLogs("**player**\r\n **SimpleAsyncTask**\r\n onPostExecute play start");
 							clockTTS = false ;
@@ -327,14 +361,24 @@
 				
 				}
 				else {
-					 saveLogs("**player**\r\n **SimpleAsyncTask**\r\n onPostExecute result = false");
+					 if(exception != null){
+						 saveLogs("**player**\r\n **SimpleAsyncTask**\r\n onPostExecute result = false, synthesize failed: " + exception.toString());
+					 }
+					 else if(audioBuffer == null){
+						 saveLogs("**player**\r\n **SimpleAsyncTask**\r\n onPostExecute result = false, no audio returned" + (isforceCancle ? " (cancelled)" : ""));
+					 }
+					 else {
+						 saveLogs("**player**\r\n **SimpleAsyncTask**\r\n onPostExecute result = false, empty audio returned");
+					 }
 					 setStatus(2); 
 				}
 			} catch (IllegalArgumentException e) {
 				saveLogs("**player**\r\n **SimpleAsyncTask**\r\n IllegalArgumentException!"+e.getMessage());
+				releaseAudioTrack("onPostExecute");
 				setStatus(2); 
 			} catch (Exception e) {
-				saveLogs("**player**\r\n **SimpleAsyncTask**\r\n playing Error occured!"+ e.getMessage());
+				saveLogs("**player**\r\n **SimpleAsyncTask**\r\n playing Error occured!"+ e.toString());
+				releaseAudioTrack("onPostExecute");
 				setStatus(2); 
 			}
 		}
